Pull-to-refresh and load-more on the governance record list disturb each other. When the remote task request behind a refresh fails, the list is marked as fully loaded, so older stored records cannot be reached by scrolling. A page can also load while a refresh is running, which stops the spinner early and mixes two loads.

After a failed remote request, scrolling should still load further records. No further page should load during a refresh, and the pull gesture should be unavailable while a page is loading. An error while loading a page should still end paging.

Two kinds of loading share the same result handling here. `onRefresh` either calls `requestRemovalTaskList` or, offline, reloads the first page, while `onLoad` asks for the next page. Whatever the source, failures end in the `removalTaskError` observer and rows end in `setListData`. Neither place knows which kind of load it is finishing, and nothing prevents both kinds from running at once.

The clearest fault is in the error observer. It calls `loadMoreComplete` and then always `loadMoreEnd`, which is reasonable when a page failed to load but wrong when the remote request failed. That request fetches tasks to merge into the local dao, and its failure says nothing about how many stored rows remain. Suppose the first page is showing with `Constants.PAGE_SIZE` rows, more rows are stored, and the user pulls while connected. If the request fails, `loadMoreEnd` runs, and scrolling to the bottom no longer triggers `onLoad`. With the new lines, `remoteRefreshPending` is true when that error arrives, so `keepPaging` is true, `loadMoreEnd` is skipped and the next page can still load.

The second fault is overlap. During a slow remote request, scrolling to the bottom still calls `onLoad`. The rows of that page reach `setListData`, which sets `isRefreshing` to false although the remote list has not arrived. The opposite order is also possible: a pull while a page is loading starts a first-page load next to it. `setListData` decides between replacing and appending from `viewModel.currentPage` at the moment rows arrive, so rows of page 2 that arrive after the page went back to 1 would replace the list. The view model probably resets the page in `loadData(true, mType)`, which makes that sequence realistic.

I make the two loads exclusive with the switches that the widgets already offer. `onRefresh` sets `isEnableLoadMore` to false, and `onLoad` disables the swipe layout. The alternative is to return early from `onLoad` while a refresh runs, but the load-more module has already entered its loading state by then and would need to be reset by hand. Switching the module off means that the listener is not called at all. The visible effect is that the load-more footer disappears during a refresh.

Both switches have to be turned back on for every outcome, so rows and errors go through one helper, `finishLoading`. The order inside it matters: `isEnableLoadMore` must be true before `loadMoreComplete`, because the module ignores status calls while it is disabled. The same applies to `loadMoreEnd` in the error observer, which therefore runs after the helper. A list that had already ended with its footer hidden stays ended when the module is enabled again, so a failed refresh does not reopen paging on a short list.

The flag covers only the remote request, not the whole refresh. Once the remote list arrives, the observer clears it, while paging stays off until the merged first page is delivered. If that local load fails, or an offline reload fails, the view model's page may already have gone back to the start. Continuing from there could append rows that are already shown, so those errors still end paging as they do now. The flag is read into `keepPaging` before `finishLoading` clears it.

One small window remains. If the user pulls before the very first page has arrived, those first rows call `finishLoading` and stop the spinner early, just as they do today. I also rely on every load reporting either rows or an error. That probably holds, since the spinner already depends on it, but it should be checked in `GovernRecodeViewModel`.

Tests should pin down three things: a remote failure after a full first page leaves load-more usable, a failed page load still ends paging, and `isEnableLoadMore` is false between a pull and the arrival of its rows. The swipe layout should be disabled during `onLoad` and enabled after either outcome. `TabLayoutActivity` builds the fragment through `newInstance` with types 0 and 1, and that call is unaffected.

@@ -5,7 +5,9 @@
  * streams. A refresh with network requests the remote task list. When that list arrives, the
  * finished rows in the task dao are deleted, unseen tasks are inserted with an upload state, and
  * the first page is loaded again. Offline, a refresh only reloads. setListData replaces or appends
- * rows by the view model's current page.
+ * rows by the view model's current page. Refreshing and paging exclude each other: load-more is
+ * off while a refresh runs, and the pull gesture is off while a page loads. finishLoading turns
+ * both back on.
  */
 package com.vellatix.scxc.ui.fragment
 
@@ -48,6 +50,9 @@
 
     var mType = 1
 
+    // True from the start of a remote refresh until the remote list or an error arrives.
+    private var remoteRefreshPending = false
+
     companion object {
         /**
          * The type is stored under "jump_type", which initView reads back.
@@ -98,15 +103,21 @@
         }
 
         viewModel.removalTaskError.observe(this){
-            dataBinding.swipeRefresh.isRefreshing = false
-            clearRecodeAdapter.loadMoreModule.loadMoreComplete()
-            // On error the spinner stops, paging is ended and an empty view is set, which shows
-            // when the adapter holds no rows.
-            clearRecodeAdapter.loadMoreModule.loadMoreEnd()
+            // Read before finishLoading clears the flag.
+            val keepPaging = remoteRefreshPending
+            finishLoading()
+            // A failed remote request says nothing about the stored rows, so paging goes on. Any
+            // other error ends paging.
+            if (!keepPaging){
+                clearRecodeAdapter.loadMoreModule.loadMoreEnd()
+            }
+            // The empty view shows when the adapter holds no rows.
             clearRecodeAdapter.setEmptyView(CommonUtils.createEmptyView(requireActivity(),false))
         }
 
         viewModel.removalTaskList.observe(this){
+            // The remote part is done. Load-more stays off until the merged first page arrives.
+            remoteRefreshPending = false
             lifecycleScope.launch {
                 withContext(Dispatchers.IO){
                     val mDao = AppDataBase.getInstance().governTaskDao()
@@ -139,22 +150,38 @@
 
     override fun onLoad() {
         super.onLoad()
+        // No refresh may start until this page or its error has arrived.
+        dataBinding.swipeRefresh.isEnabled = false
         viewModel.loadData(false,mType)
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        // No further page may load until the refresh has finished.
+        clearRecodeAdapter.loadMoreModule.isEnableLoadMore = false
         // Without a connection, a refresh just reloads the first page.
         if (NetworkUtils.isConnected()){
+            remoteRefreshPending = true
             viewModel.requestRemovalTaskList()
         }else{
             viewModel.loadData(true,mType)
         }
     }
 
+    /**
+     * Ends the running refresh or page load and allows both again.
+     */
+    private fun finishLoading() {
+        remoteRefreshPending = false
+        dataBinding.swipeRefresh.isRefreshing = false
+        dataBinding.swipeRefresh.isEnabled = true
+        // Load-more has to be on first, a disabled module ignores status changes.
+        clearRecodeAdapter.loadMoreModule.isEnableLoadMore = true
+        clearRecodeAdapter.loadMoreModule.loadMoreComplete()
+    }
+
     private fun setListData(list:List<GovernTaskBean>) {
-        dataBinding.swipeRefresh.isRefreshing = false
-        clearRecodeAdapter.loadMoreModule.loadMoreComplete()
+        finishLoading()
         // Page 0 or 1 means a first load or a refresh, so the rows replace the list.
         if (viewModel.currentPage == 0 || viewModel.currentPage == 1){
             //第一页，直接设置数据（下拉刷新也是第一页）
